The double-barrel shotgun's animation clock runs on the wall clock and does not follow the game. If the system clock is changed while the game runs, for example by a time sync or a manual adjustment, the age given to the animation can jump forward or even go negative. The animation also keeps running while a singleplayer game is paused, even though the world around it is frozen. The animation should advance only with real, unpaused play time, never run backwards, and resume from where it stopped after a pause.

Today the renderer records `System.currentTimeMillis()` in a final `start` field when it is constructed. On every draw it passes `(System.currentTimeMillis() - this.start) / 50f` to `setupAnim` as the age in ticks, so every 50 ms of wall-clock time counts as one tick. The entity argument is null, so this age is the only thing that drives the animation. The renderer is built once and kept by the shotgun item, so one clock serves every view of the gun, in hand, in slots and in item frames.

This clock has two faults. `currentTimeMillis` reports the system's wall-clock time, and the operating system or a time sync may move that time backwards or forwards at any moment. The difference from `start` is not a measure of elapsed time. If the clock is set back an hour ten seconds after construction, the age becomes (10000 − 3600000) / 50 = −71800 ticks. Any sine- or time-based pose in the model then jumps to an unrelated phase and may run with a negative age for an hour. A jump forward causes the same kind of leap. The second fault is that the clock never stops. In singleplayer the pause menu freezes the world, but the shotgun's age keeps climbing. When play resumes, the gun has skipped ahead by however long the menu was open, and its motion no longer lines up with anything else.

The obvious minimal fix is to swap in `System.nanoTime()`. It is monotonic, so it removes the backward jumps, but pausing stays unsolved. A single fixed start point cannot leave out paused time, because the paused spans fall in the middle of the interval. I therefore keep a running age instead of a start time. Each draw measures the monotonic time since the previous draw. If the game is not paused, that span is added to the age. Either way the timestamp moves on, so paused spans are simply dropped. `Minecraft.getInstance()` is already used here to reach the item renderer, and `isPaused()` on it reports exactly the singleplayer pause state, so no new dependency is needed.

I also considered taking the age from the level's game time. That would follow the server tick rate instead of real time and would stall whenever no level is loaded. It would also need the partial-tick API, whose shape changes between game versions, so this would risk breaking compilation. Counting unpaused real time keeps the present behaviour of 20 ticks per second of play and changes only what is actually wrong.

In concrete terms, the `start` field is replaced by two mutable fields. A double `animationTicks` holds the accumulated age. A long `lastUpdateNanos` holds the last monotonic timestamp and is set from `System.nanoTime()` in the constructor. A constant of 50,000,000 nanoseconds per tick keeps the old 50 ms per tick rate. A private method advances the clock and returns the age as a float for `setupAnim`. All of these are private, so the item class, which only calls the constructor and relies on the overridden `renderByItem`, keeps compiling and behaves as before apart from the timing. Several comments describe the old clock and have to be reworded: the class header, the field documentation and the comment above the `setupAnim` call.

The per-call delta has to be correct when the renderer is drawn several times in one frame, for instance once in the hotbar and once in the hand. The second call sees a delta of almost zero and adds almost nothing, so the age depends on total elapsed time, not on how many times the gun is drawn. If the gun is off screen for a while, the next draw still adds that whole span. This matches the old clock, which also kept counting while nothing was drawn, so a gun that comes back into view shows the same phase it would have shown under the old code, provided no pause happened in between. I still check that the delta is positive before adding it. `nanoTime` differences are monotonic within one JVM, so the check is only a cheap safeguard against ever decreasing the age.

Here is an example. The renderer is constructed, the player plays for 10 seconds, opens the pause menu for 60 seconds and then plays 1 more second. Under the current lines the age is 71000 / 50 = 1420 ticks. Under the new lines it is 200 + 0 + 20 = 220 ticks, which is the same value the gun would show if the pause had never happened. In the clock-set-back case above, the old age is −71800. The new age after ten seconds is 200 ticks whatever the wall clock does.

In multiplayer `isPaused()` stays false even with the menu open, because the server keeps running. The gun then keeps animating, which matches the world around it. Screens that do not pause the game, such as the inventory, also leave the animation running. All rendering happens on the render thread, so the two mutable fields need no synchronisation.

A test should pin down three things. The age must not decrease between calls. Time spent while `isPaused()` is true must not be added. One second of unpaused time must add 20 ticks, as 50 ms per tick did before. Drawing the gun twice in a frame should leave the age essentially the same as drawing it once. It is also worth checking visually that the gun's animation stops under the singleplayer pause menu and carries on smoothly from the same pose afterwards.

Keeping the accumulator in double precision also avoids the current early conversion of the elapsed milliseconds from long to float. The value handed to `setupAnim` is still a float, though, so very long sessions keep the same coarse precision at the final step. I am not trying to change that here.

@@ -2,7 +2,8 @@
  * Renders the double-barrel shotgun item with its entity model instead of the standard item quad.
  * A single model is baked in the constructor and kept under key 0. On each draw it is looked up,
  * positioned using the display transform of the shotgun's own item model plus a fixed offset and
- * axis flip, animated from a clock started at construction, and drawn with the shotgun texture.
+ * axis flip, animated from a clock that counts unpaused real time since construction, and drawn
+ * with the shotgun texture.
  * The pose stack is pushed before any change and popped after drawing.
  */
 package net.norroto.becausegun.client.renderer.item;
@@ -37,10 +38,20 @@
     private final ItemStack transformSource;
     private final Map<Integer, EntityModel<?>> models;
     /**
-     * Animation start in wall-clock milliseconds; with the division by 50, half a second elapsed
-     * becomes an age of 10 ticks.
+     * Length of one animation tick in nanoseconds; half a second of unpaused time becomes an age
+     * of 10 ticks.
      */
-    private final long start;
+    private static final double NANOS_PER_TICK = 50_000_000.0;
+    /**
+     * Animation age in ticks, advanced only while the game is not paused, so it never jumps
+     * forward over a pause and never runs backwards.
+     */
+    private double animationTicks;
+    /**
+     * Monotonic timestamp in nanoseconds of the last age update; changes to the system clock do
+     * not affect it.
+     */
+    private long lastUpdateNanos;
 
     private final ResourceLocation DEFAULT_TEXTURE = ResourceLocation.parse("av_wayhag:textures/item/dbsg.png");
 
@@ -49,7 +60,7 @@
         this.models = new HashMap<>();
         this.entityModelSet = entityModelSet;
         this.transformSource = new ItemStack(AvWayhagModItems.DOUBLE_BARREL_SHOTGUN.get());
-        this.start = System.currentTimeMillis();
+        this.lastUpdateNanos = System.nanoTime();
         this.models.put(0, new ModelDoubleBarrel<>(this.entityModelSet.bakeLayer(ModelDoubleBarrel.LAYER_LOCATION)));
     }
 
@@ -74,8 +85,8 @@
         poseStack.scale(1, -1, display == ItemDisplayContext.GUI ? -1 : 1);
 
         VertexConsumer vertexConsumer = ItemRenderer.getFoilBufferDirect(bufferSource, model.renderType(DEFAULT_TEXTURE), false, itemstack.hasFoil());
-        // Entity is null, so the animation depends only on elapsed time as age in ticks.
-        model.setupAnim(null, 0, 0, (System.currentTimeMillis() - this.start) / 50f, 0, 0);
+        // Entity is null, so the animation depends only on unpaused elapsed time as age in ticks.
+        model.setupAnim(null, 0, 0, this.advanceAnimationTicks(), 0, 0);
         model.renderToBuffer(poseStack, vertexConsumer, packedLight, packedOverlay);
         // Restores the caller's pose so later items are not affected by these transforms.
         poseStack.popPose();
@@ -88,4 +99,20 @@
     private static boolean isInventory(ItemDisplayContext type) {
         return type == ItemDisplayContext.GUI || type == ItemDisplayContext.FIXED;
     }
+
+    /**
+     * Moves the animation clock forward by the monotonic time since the previous call and returns
+     * the age in ticks. Time spent while the game is paused is dropped, so the shotgun freezes
+     * with the world and resumes from the same pose; several draws in one frame add almost nothing.
+     */
+    private float advanceAnimationTicks() {
+        long now = System.nanoTime();
+        long elapsed = now - this.lastUpdateNanos;
+        this.lastUpdateNanos = now;
+
+        if (elapsed > 0 && !Minecraft.getInstance().isPaused())
+            this.animationTicks += elapsed / NANOS_PER_TICK;
+
+        return (float) this.animationTicks;
+    }
 }
